Interactive sign-in currently runs its success, error and cancel handling twice. `signIn` wraps its own callback, which saves the token, sets the Crashlytics user id and logs, inside the interactive wrapper that does all of that again. As a result every login writes Prefs twice and logs each outcome twice. The same token-saving code appears three times, the flattening of MSAL errors into plain exceptions four times, and the "client not created" failure in `loadAccount` twice. Each interactive login should do this work exactly once, and each of these steps should live in one place so the copies cannot drift apart. Callers must see the same callbacks and values as today.

`signIn` passes the scopes to `mSingleAccountApp.signIn` together with a callback made by `getAuthInteractiveCallback`. The argument to that wrapper is not the caller's callback but another anonymous `AuthenticationCallback`. On success, that inner callback logs "Successfully authenticated", saves `PREF_TOKEN` and `PREF_TOKEN_VALIDITY`, sets the Crashlytics user id and then calls the caller. The wrapper's own `onSuccess` does the same four things before it forwards to that inner callback. A successful interactive login therefore saves the token twice, sets the user id twice and logs the success line twice. Errors and cancels are also logged twice, once by the wrapper and once by the inner callback, and are then forwarded. The caller gets one call either way, so nothing breaks. The work is still redundant, and the inner callback is an exact copy of the wrapper.

The cause is that the wrapper exists for this purpose, but `signIn` also keeps its own hand-written version. The class comment says every successful authentication "passes through a wrapper" that saves the token before the caller's callback runs. That is the design to keep. The wrapper should be the only place that does this, and `signIn` should hand it the caller's callback directly.

A second copy of the token-saving code sits in `getAuthSilentCallback`. Its `onSuccess` repeats the two `Prefs` writes and the Crashlytics call line for line. Only the log call differs: the interactive wrapper uses `Log.d` and the silent one uses `Logg.d`. I am moving the three shared statements into one private method, `storeAuthResult`, that takes the `IAuthenticationResult`. Both wrappers call it. Each wrapper keeps its own log line exactly as it is, so the logging channel does not change. The comment about expiry units used to sit only in `signIn`'s copy: expiry is kept in seconds, so 3,600,999 ms is stored as 3,600. It now goes on the shared method, where it applies to all three paths.

With that in place, `signIn` becomes a single call: `mSingleAccountApp.signIn(activity, null, SCOPES, getAuthInteractiveCallback(callback))`. Its Javadoc still holds as written. The method relies on `loadConfig` having built the client, and the token, expiry and user id are stored before the caller hears of success. Errors and cancels are logged and forwarded. The wrapper forwards them unchanged, so the caller's `onError` gets the same `MsalException` object and `onCancel` still fires.

Here is an example. Take an interactive login whose result expires at 3,600,999 ms. Today `PREF_TOKEN_VALIDITY` is written with 3,600 twice, and "Successfully authenticated" appears twice in the log. Afterwards it is written with 3,600 once and logged once. The stored values are the same, so nothing that reads Prefs can tell the difference. If the user cancels, today "User cancelled login." is logged twice; afterwards it is logged once, and `callback.onCancel()` is called once in both cases.

The third piece of duplication is the flattening of MSAL errors. The expression `new Exception(exception.getErrorCode() + " : " + exception.getMessage(), exception.getCause())` appears four times. Inside `loadAccount` it appears in the interactive fallback's `onError`, the silent refresh's `onError` and the `CurrentAccountCallback`'s `onError`. It appears once more in `refreshToken`. Only the first carries the comment that explains it. I am adding a private method, `toPlainException`, that returns exactly this exception and holds that comment. All four sites call it. Take an `MsalException` with error code "invalid_grant", message "expired" and a null cause. Before and after, the caller receives an `Exception` whose message is "invalid_grant : expired" and whose cause is null. The string is built in the same order with the same separator, so callers that parse or display it are unaffected.

I am keeping it as a method that returns an `Exception` rather than one that also calls `callback.onError`. The four sites mostly pass their result straight to a `GenericDetailedCallback`. The `CurrentAccountCallback` path, however, does two other things first: it logs and records to Crashlytics. Returning the value leaves those steps where they are, in their current order, and keeps the new method a pure conversion.

The fourth piece is the client check in `loadAccount`. The method rejects a missing client at its start, and again inside `onAccountLoaded` in case `killSession` cleared it during the lookup. Both places log "loadAccount failed, client not created" and pass an `Exception` with the same text. I am moving these two lines into a small method, `failLoadAccountWithoutClient`, that takes the callback. Each check keeps its own `return`, so control flow is unchanged. The comment explaining why the inner check exists stays next to it.

`refreshToken` has a similar guard, but its log text is "refreshToken failed" and its exception text is "refreshToken failed, client not created". Folding it into the same method would need a parameter for the message, or would change one of those strings. Neither is worth it for one site, and the texts must stay as they are. I am leaving that guard alone.

I also considered going further and merging the two wrappers into one. `AuthenticationCallback` and `SilentAuthenticationCallback` are different MSAL types. The interactive one has `onCancel`, and the wrappers log through different helpers with different failure messages: "Authentication failed" versus "Refresh failed". A single generic wrapper would need adapters that cost more lines than they save and would blur that distinction. Moving the shared body into `storeAuthResult` removes the real duplication and leaves the two callback shapes readable.

There are a few edge cases. `storeAuthResult` dereferences `getExpiresOn()` and `getAccount()` just as the inlined code did, so if MSAL ever returned a result without them, the failure would happen at the same point as before. That point is before the caller's `onSuccess`, exactly as today. The order inside the success path is also preserved: log, save token, save expiry, set user id, forward. `getAuthSilentCallback` is used by both `loadAccount` and `refreshToken`, so both gain the shared method without any change in what they store.

No signatures change. `signIn`, `loadAccount`, `refreshToken`, `signOut`, `killSession` and the getters keep their parameters and return types. The three new methods are private. No imports are needed, because `IAuthenticationResult`, `MsalException`, `Prefs`, `FirebaseCrashlytics`, `Logg` and `GenericDetailedCallback` are already imported. `GenericDetailedCallback` is used raw in the file already, and the new parameter follows that.

A test should pin down the interactive path. With a stubbed client that returns a result from `signIn`, it should check three things. First, `Prefs.putString("PREF_TOKEN", …)` and `Prefs.putLong("PREF_TOKEN_VALIDITY", …)` are each called exactly once, with the token and with the expiry divided by 1000. Second, the caller's `onSuccess` receives the same result object. Third, an error reaches the caller's `onError` as the identical `MsalException`, and a cancel reaches `onCancel` once.

For `loadAccount` and `refreshToken`, a test should feed an `MsalException` with a known error code, message and cause. It should assert that the forwarded exception's message is "code : message" and that its cause is the original cause. A further test should check that calling `loadAccount` with no client yields the "loadAccount failed, client not created" message both before and after the lookup. For the silent path, it should confirm the token is stored once before the caller's success callback.

@@ -230,36 +230,7 @@
      * and cancels are logged and forwarded.
      */
     public void signIn(final Activity activity,final AuthenticationCallback callback) {
-        mSingleAccountApp.signIn(activity, null, SCOPES,
-                getAuthInteractiveCallback(new AuthenticationCallback() {
-                    @Override
-                    public void onSuccess(IAuthenticationResult authResult) {
-                        Log.d(TAG, "Successfully authenticated");
-
-                        // save token in pref
-                        Prefs.putString("PREF_TOKEN", authResult.getAccessToken());
-                        // Expiry is kept in seconds: getTime gives milliseconds, so 3,600,999 ms
-                        // is stored as 3,600.
-                        Prefs.putLong("PREF_TOKEN_VALIDITY", authResult.getExpiresOn().getTime()/1000);
-
-                        // log userId in crashlytics
-                        FirebaseCrashlytics.getInstance().setUserId(authResult.getAccount().getUsername());
-
-                        callback.onSuccess(authResult);
-                    }
-
-                    @Override
-                    public void onError(MsalException exception) {
-                        Logg.d(TAG, "Authentication failed: " + exception.toString());
-                        callback.onError(exception);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Logg.d(TAG, "User cancelled login.");
-                        callback.onCancel();
-                    }
-                }));
+        mSingleAccountApp.signIn(activity, null, SCOPES, getAuthInteractiveCallback(callback));
     }
 
     /**
@@ -287,8 +258,7 @@
      */
     public void loadAccount(final Activity activity, final GenericDetailedCallback callback) {
         if(!isClientCreated()) {
-            Logg.d(TAG, "loadAccount failed, client not created");
-            callback.onError(new Exception("loadAccount failed, client not created"));
+            failLoadAccountWithoutClient(callback);
             return;
         }
         mSingleAccountApp.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
@@ -297,8 +267,7 @@
                 // Checked again because killSession may have cleared the client while the account
                 // lookup was running.
                 if (!isClientCreated()) {
-                    Logg.d(TAG, "loadAccount failed, client not created");
-                    callback.onError(new Exception("loadAccount failed, client not created"));
+                    failLoadAccountWithoutClient(callback);
                     return;
                 }
                 if (activeAccount == null) {
@@ -314,9 +283,7 @@
 
                             @Override
                             public void onError(MsalException exception) {
-                                // MSAL errors are flattened into a plain Exception carrying the
-                                // error code, the message and the cause.
-                                callback.onError(new Exception(exception.getErrorCode() + " : " + exception.getMessage(), exception.getCause()));
+                                callback.onError(toPlainException(exception));
                             }
 
                             @Override
@@ -342,7 +309,7 @@
 
                     @Override
                     public void onError(MsalException exception) {
-                        callback.onError(new Exception(exception.getErrorCode() + " : " + exception.getMessage(), exception.getCause()));
+                        callback.onError(toPlainException(exception));
                     }
                 }));
             }
@@ -361,7 +328,7 @@
                 Logg.d(TAG, "Authentication failed: " + exception.toString());
                 // The failure is recorded in Crashlytics as well as passed back to the caller.
                 FirebaseCrashlytics.getInstance().recordException(new Exception("loadAccount failed, exception: " + exception.toString()));
-                callback.onError(new Exception(exception.getErrorCode() + " : " + exception.getMessage(), exception.getCause()));
+                callback.onError(toPlainException(exception));
             }
         });
     }
@@ -385,7 +352,7 @@
                 @Override
                 public void onError(MsalException exception) {
                     /* Failed to acquireToken */
-                    callback.onError(new Exception(exception.getErrorCode() + " : " + exception.getMessage(), exception.getCause()));
+                    callback.onError(toPlainException(exception));
                 }
             }));
     }
@@ -401,12 +368,7 @@
             public void onSuccess(IAuthenticationResult authenticationResult) {
                 Log.d(TAG, "Successfully authenticated");
 
-                // save token in pref
-                Prefs.putString("PREF_TOKEN", authenticationResult.getAccessToken());
-                Prefs.putLong("PREF_TOKEN_VALIDITY", authenticationResult.getExpiresOn().getTime()/1000);
-
-                // log userId in crashlytics
-                FirebaseCrashlytics.getInstance().setUserId(authenticationResult.getAccount().getUsername());
+                storeAuthResult(authenticationResult);
 
                 callback.onSuccess(authenticationResult);
             }
@@ -438,12 +400,7 @@
             public void onSuccess(IAuthenticationResult authenticationResult) {
                 Logg.d(TAG, "Successfully authenticated");
 
-                // save token in pref
-                Prefs.putString("PREF_TOKEN", authenticationResult.getAccessToken());
-                Prefs.putLong("PREF_TOKEN_VALIDITY", authenticationResult.getExpiresOn().getTime()/1000);
-
-                // log userId in crashlytics
-                FirebaseCrashlytics.getInstance().setUserId(authenticationResult.getAccount().getUsername());
+                storeAuthResult(authenticationResult);
 
                 callback.onSuccess(authenticationResult);
             }
@@ -458,6 +415,36 @@
     }
 
     /**
+     * Success step shared by both wrappers: keeps the access token and its expiry in Prefs and
+     * sets the Crashlytics user id. Expiry is kept in seconds: getTime gives milliseconds, so
+     * 3,600,999 ms is stored as 3,600.
+     */
+    private void storeAuthResult(IAuthenticationResult authenticationResult) {
+        // save token in pref
+        Prefs.putString("PREF_TOKEN", authenticationResult.getAccessToken());
+        Prefs.putLong("PREF_TOKEN_VALIDITY", authenticationResult.getExpiresOn().getTime()/1000);
+
+        // log userId in crashlytics
+        FirebaseCrashlytics.getInstance().setUserId(authenticationResult.getAccount().getUsername());
+    }
+
+    /**
+     * MSAL errors are flattened into a plain Exception carrying the error code, the message and
+     * the cause.
+     */
+    private Exception toPlainException(MsalException exception) {
+        return new Exception(exception.getErrorCode() + " : " + exception.getMessage(), exception.getCause());
+    }
+
+    /**
+     * Reports to a loadAccount caller that there is no client to work with.
+     */
+    private void failLoadAccountWithoutClient(final GenericDetailedCallback callback) {
+        Logg.d(TAG, "loadAccount failed, client not created");
+        callback.onError(new Exception("loadAccount failed, client not created"));
+    }
+
+    /**
      * Both values stay null until a complete config has been loaded.
      */
     public String getAuthenticator() {
